The send-note screen's presenter fires a new request every time it is asked, even when an identical one is still running. A quick double tap on send submits the same application twice. That means two loading dialogs, duplicate VIP or follow prompts on rejection, and on success two toasts, two refresh events and two finish calls. A retry while the configuration is still loading can likewise deliver the item twice. Each request should run only once at a time, and once an application has been accepted no further submission should go out while the screen closes.

Right now `submitApply` does three things in order and checks nothing first. It opens the loading dialog with `R.string.connecting`, builds a `SearchMessages` request and hands it to `ApiClient.request`. `loadVipInfo` works the same way with `LoadMessageById`, except that it opens no loading dialog. Neither method knows whether a request of its own kind is already in flight. The activity calls `submitApply` from the send action with the checkbox state and the trimmed text. It calls `loadVipInfo` with the same user id. If that action fires twice before the first response arrives, both requests reach the server.

Here is what that does under the current callbacks. Suppose `submitApply(5, 1, "hi")` runs twice in quick succession and the server accepts both. `onSuccess` runs twice. So the message toast shows twice, `BaseUtils.postEvent(new RefreshFlag(true))` posts two refresh events, and `finish()` is called twice on the activity. If the server rejects both with code 40012, `onFail` opens two confirm dialogs offering the VIP purchase, stacked on top of each other. With code 40015 it opens two follow dialogs. There are also two `showLoadingDialog` calls against what is probably one dialog, and two `hideLoadingDialog` calls in `onFinish`. Whether that pairs up cleanly depends on the view, and I would rather not rely on it. Worse, the server may really record two applications.

`loadVipInfo` has the smaller version of the same problem. After a network error the screen shows the net error view, and a retry from there probably calls `loadVipInfo` again. If a retry overlaps a slow earlier request, `showRealView` and `onItemChosen` run once per response. The view then receives the configuration twice.

The cleanest place to stop this is the presenter itself, not each caller. The presenter already owns the request lifecycle. Its `onFinish` override is documented as the place where the loading dialog opened in `submitApply` is dismissed. So it already relies on `onFinish` as the point where a request is over, whatever the outcome. I use that same hook to clear an in-flight flag. I set the flag just before the request goes out and clear it in `onFinish`. Any call that arrives in between returns at once, without opening a dialog or building a request.

I thought about disabling the send button in the view instead. That spreads the rule across every screen that might use this presenter. It also needs a new method on the view interface, which I don't want to touch for this. The presenter-level flag keeps the callers as they are. The activity still calls `submitApply(toUserId, ..., ...)` and `loadVipInfo(toUserId)` with the same arguments and gets the same behaviour for a single call. The only difference is that an overlapping call is quietly ignored. The loading dialog from the first call is already on screen, so the user still sees feedback and no extra toast is needed.

A plain in-flight flag is not quite enough for the success path. After `onSuccess` posts the refresh event and calls `finish()`, the activity does not disappear at once. `onFinish` then clears the submitting flag. A tap landing in that short window would start a fresh submission on a screen that is already closing. So I add a second flag that records that an application was accepted. It is set in `onSuccess` before the event is posted, and `submitApply` checks it alongside the in-flight flag. Once it is set, nothing more is sent from this presenter. A new screen gets a new presenter, since the activity creates it with `new ApplyPresenter()`. So the flag never outlives the screen it belongs to.

Rejections must not lock the user out. After code 422 or 40012 the user may buy VIP and come back. After 40015 they may follow and come back. In every case they should be able to send again. Because the accepted flag is set only in `onSuccess`, and the in-flight flag is cleared in `onFinish` after `onFail` or `onError`, a rejected or failed submission leaves the presenter ready for the next tap. The error-code branches, the dialogs they open, and the toast from `UserPrefs2.getNetErrorMsg()` on a network error all stay exactly as they are.

For `loadVipInfo` only the in-flight flag makes sense. There is nothing like an "accepted" state for loading the configuration, and a later retry after a failure must still work. Its callback does not override `onFinish` today. I add an override that calls `super.onFinish()` first, as the submit callback does, and then clears the loading flag. `onSuccess` and `onError` stay as they are. The submit and load flags are separate, so a load in progress never blocks a submission, and the reverse holds too.

On ordering inside the submit `onFinish`, I clear the flag after `hideLoadingDialog()`. That way a new submission cannot open its dialog before the old one is dismissed. On ordering inside `onSuccess`, I set the accepted flag right after the toast and before the event and the cast to `Activity`. The existing comment warns that the cast throws `ClassCastException` when the context is not an Activity. Setting the flag first means that, even in that case, the presenter will not resend an application the server already took. That comment stays true and stays in place.

I also need to mend the doc comments. The `loadVipInfo` javadoc describes only success and network error. The `submitApply` javadoc mentions only the loading dialog. Both should now say that a call made while an earlier one is still running is ignored. For `submitApply` it should also say that calls after an accepted application are ignored. The three new fields get short comments that state what each one guards.

There is one edge case I accept. If `ApiClient.request` ever ended without calling `onFinish`, the flag would stay set and further calls would be ignored for the rest of the screen's life. The presenter already depends on `onFinish` to hide the loading dialog, so that failure would show up today as a dialog that never closes. It is probably not a real path, but it is worth checking against the callback implementation.

A test should pin down four things. First, two back-to-back `submitApply` calls produce one request and one `showLoadingDialog`. Second, a call after `onFinish` following a failure goes through again. Third, a call after `onSuccess` is ignored even once `onFinish` has run. Fourth, two overlapping `loadVipInfo` calls deliver `onItemChosen` once, while a call after the first has finished is sent normally.

@@ -22,10 +22,33 @@
 public class ApplyPresenter extends ActionPresenter<MessageSelectCallback> {
 
     /**
+     * True while a loadVipInfo request is in flight; further load calls are ignored until it
+     * finishes.
+     */
+    private boolean loadingConfig;
+
+    /**
+     * True while a submitApply request is in flight; further submit calls are ignored until it
+     * finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts an application. The screen is closing at that point, so no
+     * further submit is sent from this presenter.
+     */
+    private boolean applied;
+
+    /**
      * On success, shows the real view and passes the response data to onItemChosen. A network
-     * error shows the net error view.
+     * error shows the net error view. A call made while an earlier load is still running is
+     * ignored.
      */
     public void loadVipInfo(int messageId){
+        if (loadingConfig){
+            return;
+        }
+        loadingConfig = true;
         LoadMessageById request = new LoadMessageById(messageId);
 
         ApiClient.request(getMvpView(), request, new ApiCallback<SendConfigResponse>(){
@@ -41,13 +64,24 @@
                 super.onError(e);
                 getMvpView().showNetError();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingConfig = false;
+            }
         });
     }
 
     /**
-     * The loading dialog opened here is dismissed in onFinish.
+     * The loading dialog opened here is dismissed in onFinish. A call made while an earlier
+     * submission is still running, or after an application has been accepted, is ignored.
      */
     public void submitApply(int messageId, int vipType, String content){
+        if (submitting || applied){
+            return;
+        }
+        submitting = true;
         getMvpView().showLoadingDialog(R.string.connecting);
         SearchMessages request = new SearchMessages(messageId, vipType, content);
 
@@ -55,6 +89,8 @@
             @Override
             public void onSuccess(BaseResponse commonResponse) {
                 getMvpView().showToastText(commonResponse.getMsg());
+                // Once accepted, further submit calls are ignored while the screen closes.
+                applied = true;
                 // Posts RefreshFlag(true) before closing the screen. The cast requires the view's
                 // context to be an Activity; otherwise it throws ClassCastException.
                 BaseUtils.postEvent(new RefreshFlag(true));
@@ -101,6 +137,7 @@
             public void onFinish() {
                 super.onFinish();
                 getMvpView().hideLoadingDialog();
+                submitting = false;
             }
         });
     }
